The span checks for built text have blind spots. Nothing compares the characters of the result with the input. A locale applied twice goes unnoticed, and so does a stray span of some other type. Repeated attributes, two attributes on one range, and a URL or locale given without the other are not covered at all. Please make the text checks account for the full content and every span, and cover those combinations as well as absent values. Screen readers act on exactly these spans, so a wrong one should fail a test. Keep everything checked today.

The present span test builds "Call 911 now" with a URL, a locale and two attributes, then asks the result three separate questions: which TtsSpan it has, which LocaleSpans it has, and which URLSpan it has. Each question filters by class, so the test only learns about the classes it names. A span of any fourth type on the same text is never looked at, and the test passes with it there.

The locale question has a second hole. The found locales become lists of tag, start and end, and the comparison is between sets. If the de-DE span were put on twice, the mapped list would hold fr-FR at 0 to 4 and de-DE at 0 to 12 two times over, and toSet would fold that back to the two expected entries. The TtsSpan and URLSpan checks do not share this weakness, because single() already rejects a second one. So the strictness depends on which kind of span goes wrong, which is hard to justify.

The third gap is the simplest: nothing compares the characters. A result reading "CALL 911 NOW" with the right spans has the same length and the same ranges, and every assertion there accepts it. The plain case has the same trouble, since it counts spans and stops. For code whose job is to turn text into annotated text, the text itself ought to be part of the check.

I want one assertion that takes the expected characters, the expected spans and the built value. It asks getSpans for Any, as the plain case already does, and writes each span as a short string of kind, value, start and end. TtsSpan, LocaleSpan and URLSpan get their type, tag or URL; anything else is described by its class name, so a stranger appears in the failure message rather than vanishing. Both lists are sorted before comparison. I do not want the test to depend on the order in which spans are attached, but sorted lists, unlike sets, still count duplicates.

Adding a few more filtered assertions beside the existing ones would be a smaller step, but each new case would then repeat the same three queries plus a count, and someone would sooner or later forget one. Comparing whole lists makes completeness the default. Strings rather than a small data class keep the expected values readable on a line, and the kind word in front keeps a locale from being confused with a URL. The helper accepts Spanned, since it only needs the characters, the spans and their positions.

With the main example, the described spans are a verbatim tts entry at 5-8, fr-FR at 0-4, de-DE at 0-12 and the URL at 0-12. Today's lines and the new ones both accept that. With a doubled de-DE span, today's set comparison still sees two entries and passes, while the new comparison holds four expected strings against five found and fails. Every range, tag, type and URL checked today stays in the expected list, so nothing is loosened.

Then there are combinations worth their own cases. Two SPELL_OUT attributes at 0 to 4 and 5 to 8, with an fr-FR locale attribute also at 5 to 8, should give exactly three spans. That pins down that a later attribute neither replaces an earlier one of the same type nor displaces one on the same range. The main example has one attribute of each type on separate ranges, so it says nothing about either. A URL without a locale, and a locale without a URL, should each give a single span over all 12 characters, which shows that the two fields do not depend on each other.

For the missing field I pass null, because the text helper declares the URL, the locale tag and the attributes as nullable. The present null case sets the text to null as well, so it shows only that null text gives a null result. I expect toSpannableString to treat a null URL or locale like an empty one, and it probably does, but that still has to be checked when the tests run. The plain case keeps its empty values with a null attribute list, and gains a twin with a null URL and locale and an empty list. Both must read "plain" and carry no spans.

What remains is small. Spanned needs an import, and the comments explaining the ranges in the main example stay, joined into one above the expected spans. The assertion that null text gives null is left as it is, since there is no text to describe there. Only test code is affected, so nothing changes for anyone using the text building itself.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -59,21 +60,50 @@
       it.secretKey = attributes
     }.toSpannableString()
 
+  /**
+   * Checks the characters and every span of a built text. Each expected span reads
+   * "kind value start-end". Their order does not matter, but a missing, extra or doubled one fails.
+   */
+  private fun assertText(expected: String, spans: List<String>, actual: Spanned) {
+    assertEquals(expected, actual.toString())
+    val found = actual.getSpans(0, actual.length, Any::class.java).map { span ->
+      val kind = when (span) {
+        is TtsSpan -> "tts ${span.type}"
+        is LocaleSpan -> "locale ${span.locale!!.toLanguageTag()}"
+        is URLSpan -> "url ${span.url}"
+        else -> "other ${span.javaClass.name}"
+      }
+      "$kind ${actual.getSpanStart(span)}-${actual.getSpanEnd(span)}"
+    }
+    assertEquals(spans.sorted(), found.sorted())
+  }
+
   @Test
   fun attributesUrlAndLocaleBecomeSpans() {
     val attributes = listOf(TextAttribute(5, 8, TextAttribute.Type.SPELL_OUT), LocaleTextAttribute(0, 4, "fr-FR"))
-    val string = text("Call 911 now", "https://example.org", "de-DE", attributes)!!
-    val tts = string.getSpans(0, string.length, TtsSpan::class.java).single()
     // A SPELL_OUT attribute becomes a verbatim TtsSpan over its own range, 5 to 8, which covers
-    // the digits 911.
-    assertEquals(listOf(TtsSpan.TYPE_VERBATIM, 5, 8), listOf(tts.type, string.getSpanStart(tts), string.getSpanEnd(tts)))
-    val locales = string.getSpans(0, string.length, LocaleSpan::class.java)
-      .map { listOf(it.locale!!.toLanguageTag(), string.getSpanStart(it), string.getSpanEnd(it)) }
-    // The attribute's locale covers 0 to 4, while the locale field and the URL cover all 12
-    // characters.
-    assertEquals(setOf(listOf("fr-FR", 0, 4), listOf("de-DE", 0, 12)), locales.toSet())
-    val url = string.getSpans(0, string.length, URLSpan::class.java).single()
-    assertEquals(listOf("https://example.org", 0, 12), listOf(url.url, string.getSpanStart(url), string.getSpanEnd(url)))
+    // the digits 911. The attribute's locale covers 0 to 4, while the locale field and the URL
+    // cover all 12 characters.
+    val spans = listOf("tts ${TtsSpan.TYPE_VERBATIM} 5-8", "locale fr-FR 0-4", "locale de-DE 0-12", "url https://example.org 0-12")
+    assertText("Call 911 now", spans, text("Call 911 now", "https://example.org", "de-DE", attributes)!!)
+  }
+
+  @Test
+  fun repeatedAndOverlappingAttributesKeepTheirSpans() {
+    // Two SPELL_OUT ranges, and a locale on the same range as the second, give three spans.
+    val attributes = listOf(
+      TextAttribute(0, 4, TextAttribute.Type.SPELL_OUT),
+      TextAttribute(5, 8, TextAttribute.Type.SPELL_OUT),
+      LocaleTextAttribute(5, 8, "fr-FR")
+    )
+    val spans = listOf("tts ${TtsSpan.TYPE_VERBATIM} 0-4", "tts ${TtsSpan.TYPE_VERBATIM} 5-8", "locale fr-FR 5-8")
+    assertText("Call 911 now", spans, text("Call 911 now", null, null, attributes)!!)
+  }
+
+  @Test
+  fun urlOrLocaleAloneAddsOnlyItsOwnSpan() {
+    assertText("Call 911 now", listOf("url https://example.org 0-12"), text("Call 911 now", "https://example.org", null, null)!!)
+    assertText("Call 911 now", listOf("locale de-DE 0-12"), text("Call 911 now", null, "de-DE", null)!!)
   }
 
   @Test
@@ -81,7 +111,8 @@
     // Null text gives a null result, and plain text with empty URL and locale and no attributes
     // carries no spans.
     assertNull(text(null, "https://example.org", "de-DE", null))
-    val string = text("plain", "", "", null)!!
-    assertEquals(0, string.getSpans(0, string.length, Any::class.java).size)
+    assertText("plain", emptyList(), text("plain", "", "", null)!!)
+    // The same holds for a null URL and locale with an empty attribute list.
+    assertText("plain", emptyList(), text("plain", null, null, emptyList())!!)
   }
 }
